The data management menu only applies the logo settings when the screen is first created. If the user changes "show logo" or the custom logo and comes back, the old logo stays until the screen is rebuilt. A custom logo file that cannot be decoded also leaves an empty logo area instead of the normal image. The logo should follow the current settings whenever the screen is shown, and fall back to the default image when no usable custom image exists.

Right now `onCreate` reads `show_logo` and `use_custom_logo` once and sets the visibility and image of `logoView`. The comment there states this limitation: changes made elsewhere appear only the next time the screen is created. Because this activity sits in the back stack under the screens it opens, and the user can probably reach settings from there, that limitation is a real defect. For example, the user has `use_custom_logo` false, opens settings, turns it on and presses back. `onCreate` does not run again, so the default logo stays. Toggling `show_logo` off behaves the same way: the logo stays visible.

A second weakness sits in the custom branch. It only checks `f.exists()` and then passes whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`. `decodeFile` returns null when the file cannot be decoded, and `setImageBitmap(null)` clears the view. So a truncated or non-image `logo.png` gives a blank logo area. The surrounding comment only promises that the layout's default image stays when the file is missing.

I will move the logo handling into a private `applyLogoPreferences` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered, and it runs again each time the user returns. I prefer this to listening for preference changes. A listener would have to be registered and unregistered, and it would update a view that is not in front anyway. Re-reading two booleans on resume is cheap and matches how the screen is used. The override is declared `public final`, in the same style as the other overrides here. Using public avoids any clash if `ThemedActivity` already overrides `onResume` as public.

Re-applying the settings brings a new need: the view must be able to go back to the default image. Once a custom bitmap is set, turning `use_custom_logo` off again must undo it. So `onCreate` stores the layout's drawable in a `defaultLogo` field before anything changes it, and the method shows that drawable whenever there is no decoded custom bitmap. That covers custom logo off, file missing and file undecodable. It needs an import of `android.graphics.drawable.Drawable`. The visibility logic keeps its exact meaning: `show_logo` false gives `GONE`, otherwise `VISIBLE`. The old comment about reading settings only once becomes false, so it is replaced.

A test should pin down these cases. Start the activity with `show_logo` true and no custom logo, then set `use_custom_logo` true with a valid `logo.png` and resume: the view should hold the custom bitmap, where today it keeps the default. With a corrupt `logo.png`, the view should show the default drawable, where today it is empty. After switching `use_custom_logo` back off and resuming, the default drawable should return. Setting `show_logo` false and resuming should hide the view. The button listeners and their indices 0 to 4 are not touched.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     public ImageView logoView;
     public Button locationsButton, statusLabelsButton, modelsButton, categoriesButton, manufacturersButton;
+    private Drawable defaultLogo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,27 @@
         modelsButton = findViewById(R.id.ui_action_data_models);
         categoriesButton = findViewById(R.id.ui_action_data_categories);
         manufacturersButton = findViewById(R.id.ui_action_data_manufacturers);
-        // Logo settings are read only here, so changes made elsewhere appear only the next time
-        // the screen is created.
+        // Remember the layout's own image so it can be restored when the custom logo is turned
+        // off or cannot be read. The logo itself is applied in onResume.
+        defaultLogo = logoView.getDrawable();
+        // The order of these indices must match the order ManageDataClickListener maps to its
+        // target screens.
+        locationsButton.setOnClickListener(new ManageDataClickListener(this, 0));
+        statusLabelsButton.setOnClickListener(new ManageDataClickListener(this, 1));
+        modelsButton.setOnClickListener(new ManageDataClickListener(this, 2));
+        categoriesButton.setOnClickListener(new ManageDataClickListener(this, 3));
+        manufacturersButton.setOnClickListener(new ManageDataClickListener(this, 4));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyLogoPreferences();
+    }
+
+    private void applyLogoPreferences() {
+        // Logo settings are read every time the screen comes to the front, so changes made
+        // elsewhere show up as soon as the user returns here.
         SharedPreferences preferences = PreferenceHelper.getPreferences(getApplicationContext());
         Boolean showLogo = preferences.getBoolean("show_logo", true);
         Boolean customLogo = preferences.getBoolean("use_custom_logo", false);
@@ -49,23 +70,21 @@
             logoView.setVisibility(View.GONE);
         } else {
             logoView.setVisibility(View.VISIBLE);
+            Bitmap b = null;
             if (customLogo) {
-                // Same filesDir/logo/logo.png path as the home screen; if the file is missing the
-                // layout's default image stays.
+                // Same filesDir/logo/logo.png path as the home screen.
                 File f = new File(new File(getFilesDir(), "logo").toString() + File.separatorChar + "logo.png");
                 if (f.exists()) {
-                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    logoView.setImageBitmap(b);
+                    b = BitmapFactory.decodeFile(f.getAbsolutePath());
                 }
             }
+            // Without a readable custom image the layout's default image is shown.
+            if (b != null) {
+                logoView.setImageBitmap(b);
+            } else {
+                logoView.setImageDrawable(defaultLogo);
+            }
         }
-        // The order of these indices must match the order ManageDataClickListener maps to its
-        // target screens.
-        locationsButton.setOnClickListener(new ManageDataClickListener(this, 0));
-        statusLabelsButton.setOnClickListener(new ManageDataClickListener(this, 1));
-        modelsButton.setOnClickListener(new ManageDataClickListener(this, 2));
-        categoriesButton.setOnClickListener(new ManageDataClickListener(this, 3));
-        manufacturersButton.setOnClickListener(new ManageDataClickListener(this, 4));
     }
 
     @Override
